The background list always lays its pictures out two to a row, so someone browsing a large category has to scroll a long way and can never see more of it at once. Let people pinch the list to show more backgrounds per row, up to four, and spread their fingers to come back down to two. The screen should still open with two per row, the list should stay near the place being looked at when the layout changes, a pinch must not open a picture, and the chosen density should survive a rotation.

The grid is built in one line of onCreate: a GridLayoutManager with a literal 2 goes straight into binding.recyclerView. Nothing keeps a reference to that manager and nothing reads the number from anywhere, so two columns is the only arrangement this screen can have. The comment above the line even works through what two columns mean for five items.

For a short category that is fine. For a long one it is a real cost, because the number of rows is half the number of items whatever the person wants. Twelve backgrounds take six rows today. With three columns they take four rows, and with four columns they take three. Picking a keyboard background is mostly a matter of comparing pictures, so being able to trade tile size for overview fits what this screen is for.

One alternative is to derive the count from the screen width. That helps on tablets and in landscape, but on an ordinary phone held upright it probably still ends at two, so the person scrolling a long category gains nothing. Another is a button that cycles through densities, but that needs a new view in the layout, an icon and a label, all of which live outside this class. A pinch is the familiar gesture for picture grids and needs nothing but the RecyclerView that is already here.

I keep two as both the starting count and the minimum. Everyone who never pinches gets exactly the grid they get now. Going down to one column would stretch each picture across the full width, and I do not know that the tile layout or the images are made for that. Four is the upper limit because tiles on a phone become hard to judge beyond it. Whether the tile layout shrinks gracefully at three and four still has to be checked, since a fixed tile width there would spoil the result.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. Setting a plain touch listener on the RecyclerView would be shorter, but touches that land on a tile which handles clicks go to the tile first, so the detector would miss most of them. An item touch listener is consulted while the RecyclerView decides whether to intercept, so it sees the fingers wherever they land.

The same hook solves the accidental tap. While the detector reports isInProgress, the listener returns true from onInterceptTouchEvent. The RecyclerView then takes the gesture over, the tile under the first finger receives a cancel instead of a click, and list scrolling stops for the rest of that touch. Until a pinch is recognised the listener returns false, so single taps and ordinary drags go through as they do now. Once it has taken over, further events arrive in onTouchEvent, which also has to pass them to the detector or the gesture would freeze at the moment it begins.

One detail of the detector needs turning off. By default it also treats a double tap followed by a drag as scaling. On a grid where a tap is meant to select a picture, that would be surprising, so isQuickScaleEnabled is set to false and only two fingers count.

Columns are whole numbers, while the detector reports a continuous factor, so I need steps. In onScale the factor compares the current finger distance with the last distance that was accepted, and returning false leaves that reference where it was. I therefore return false until the factor reaches 0.75 or 1.33, then move one column and return true, which makes the current distance the new reference. Fingers that start 400 pixels apart and close to 350 give 0.875, and nothing happens. At 300 the factor is 0.75 and the grid goes from two columns to three. Closing on to 225 gives 0.75 again, and it goes to four.

Measuring each step from the last one also stops flicker. After the change at 300 pixels, the fingers have to open to about 399 before the grid steps back, so a small tremble around the threshold does not toggle the layout. At either limit the factor is still accepted as a step but the count is clamped, so continuing to pinch at four columns does nothing. The reference moves along with the fingers, though, so reversing direction responds after one normal step rather than after undoing all the extra travel.

Changing the count means setting spanCount on the manager, so the manager has to become a field instead of an anonymous argument. I would rather do that than build a new GridLayoutManager on every step, because a new manager starts without the scroll position. I also read the first visible position before the change and scroll to it afterwards, so the row holding that item ends up at the top. If position 6 is first visible at two columns, three columns place it at the start of the row 6 to 8, and four columns place it in the row 4 to 7. In both cases the picture being looked at is still on screen.

There are two guards in that step. If the clamped count equals the present one, the function returns before touching anything, so pinching against a limit does not move the list. If the grid has no laid-out item, the position comes back as NO_POSITION and the scroll is skipped, which covers an empty list and a pinch before the first layout.

Rotation normally recreates the activity, and a freshly created one would fall back to two columns. I therefore write the count in onSaveInstanceState and read it in onCreate before the manager is built, keeping the default when the key is absent. I stop there on purpose: a new visit to the screen begins at two again. Remembering the choice between visits would mean a stored preference, which is a separate decision about the app's settings and not needed for browsing one category.

The comments need to follow. The header calls this a two-column grid, which becomes untrue once the count can vary, so it should say that the grid opens with two and can be stepped up to four. The remark about five items filling three rows still holds for two columns and can stay, as long as it says that this is the opening arrangement.

A test should pin down that the screen opens with a spanCount of 2, that a two-finger movement from 400 to 300 pixels gives 3, that going on to 225 gives 4, and that closing further leaves it at 4. Opening from 300 to 400 should bring 3 back to 2, and opening further should keep it there. Recreating the activity at three columns should give three again. A pinch that starts on a tile should not trigger that tile's click, and a plain tap on the same tile should still do so. The last two are worth trying on a device as well, because they depend on how the tile itself handles touches.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of the backgrounds passed in by the launching intent, under a title also
- * taken from the intent, with an optional small native ad. onCreate sets everything up in one
+ * Shows a grid of the backgrounds passed in by the launching intent, under a title also taken
+ * from the intent, with an optional small native ad. The grid opens with two columns; pinching in
+ * steps it up to four, and spreading the fingers steps it back. onCreate sets everything up in one
  * pass: it pads for system bars, registers a local finish receiver, decides on the ad, then fills
  * the grid. Any local broadcast with AppFlowState.finishAction closes the screen, and onDestroy
  * unregisters the receiver that registerFinishReceiver stored. The lifecycle callbacks set the
@@ -25,6 +26,8 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.activity.enableEdgeToEdge
@@ -34,6 +37,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
@@ -43,6 +47,9 @@
     private lateinit var binding: BackgroundImageListBinding
     private lateinit var adPolicy: AdPolicy
     private var receiver: BroadcastReceiver? = null
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private var columnCount = MIN_COLUMNS
+
     /**
      * Keeps the receiver in a field so onDestroy can unregister that same instance; onDestroy
      * dereferences it with !!, so this has to run first.
@@ -117,8 +124,14 @@
         val catName = intent.getStringExtra("catName")
         binding.categoryTitle.text = catName
 
-        // With two columns, five items fill three rows, and the last row holds one item.
-        binding.recyclerView.setLayoutManager(GridLayoutManager(this, 2))
+        // The grid opens with two columns, or with the count saved before a recreation. With two
+        // columns, five items fill three rows, and the last row holds one item.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(COLUMN_COUNT_KEY, columnCount)
+        }
+        gridLayoutManager = GridLayoutManager(this, columnCount)
+        binding.recyclerView.setLayoutManager(gridLayoutManager)
+        binding.recyclerView.addOnItemTouchListener(ColumnPinchTouchListener())
         binding.recyclerView.setAdapter(BackgroundAdapter(dataList!!, ItemClickListener()))
 
         binding.backButton.setOnClickListener { v: View? -> finish() }
@@ -127,6 +140,30 @@
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver!!)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(COLUMN_COUNT_KEY, columnCount)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Shows the grid with the requested number of columns, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. The row holding the first visible item is moved to the top, so the list stays
+     * near the place the user was looking at.
+     */
+    private fun changeColumnCount(requested: Int) {
+        val newCount = requested.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) {
+            return
+        }
+
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        columnCount = newCount
+        gridLayoutManager.spanCount = newCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     override fun onPause() {
@@ -157,6 +194,51 @@
         super.onStop()
     }
 
+    /**
+     * Watches all touches on the grid for a pinch. Once a pinch is under way the touch is
+     * intercepted, so the item under the first finger is not clicked and the list does not scroll.
+     */
+    private inner class ColumnPinchTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        // Quick scale is off so that a double tap followed by a drag does not count as a pinch.
+        private val scaleDetector = ScaleGestureDetector(
+            this@BackgroundImageListActivity,
+            ColumnScaleListener()
+        ).apply { isQuickScaleEnabled = false }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    /**
+     * Turns the continuous scale factor into single column steps. Returning false lets the factor
+     * build up; returning true makes the next step count from the present finger distance.
+     */
+    private inner class ColumnScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor <= PINCH_IN_FACTOR -> 1
+                detector.scaleFactor >= PINCH_OUT_FACTOR -> -1
+                else -> return false
+            }
+            changeColumnCount(columnCount + step)
+            return true
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT_KEY = "columnCount"
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+        const val PINCH_IN_FACTOR = 0.75f
+        const val PINCH_OUT_FACTOR = 1.33f
+    }
+
     class ItemClickListener internal constructor() : OnBackgroundClickListener {
     }
 }
